Every signing block takes its timestamp straight from the device clock. On a phone whose clock is wrong by a few minutes, each block carries a time the server will probably treat as stale or in the future. The signature is computed over that time, so every request then fails authentication, and the app has no way to compensate.

The app should be able to record how far the device clock is from the server's, either as a millisecond difference or from a server time in the same 14-digit form the blocks use. All three ways of building a block should then use the corrected time. When nothing is recorded, the output must stay exactly as it is today.

All three builders start the same way. getModel, getPubAuthJsonStr and getPubAuthJsonStrForUpdate each call System.currentTimeMillis(), create a SimpleDateFormat with the pattern yyyyMMddHHmmss and format the current instant. The signature is then the uppercase MD5 of the code, password, that timestamp and the key. The device clock is the only time source, and nothing can shift it. The timeStamp field comment already says a signature is only consistent with the timestamp it was computed from, so correcting the time afterwards on a built object is not an option. The correction has to happen before hashing, inside the builders.

Any scheme that signs over a timestamp will almost certainly check it against its own clock within some window. A device that is a few minutes off gets every request rejected: traffic queries, map lookups, route planning, the version check and the click log. The blocks are built in many activities and services with PubAuth.getModel() and no arguments. The fix therefore has to live here, as state the builders consult, and not as a new parameter that each of those calls would have to pass.

I keep one static offset in milliseconds, clockOffsetMillis, that is added to the device clock before formatting. It starts at 0, so with nothing recorded the formatted instant is exactly what it is now. Every existing caller then gets the same timestamp, the same signature and the same console line as before. Neither the wire format nor the field names change, and the KvmSerializable mapping of indexes 0 to 3 is left alone.

The three builders repeat the same three lines of clock reading and formatting. Instead of adding the offset in three places, I move those lines into one private helper, currentTimeStamp, that returns the formatted string. Each builder replaces its tMill, authSdf and format lines with a single call. This also keeps the existing comment about the device's default time zone next to the only code it describes. The JSON builders keep their own literal codes, passwords and keys and their different JSONException handling; only the timestamp source changes.

There are two ways to record the offset. setClockOffset takes a millisecond difference directly, positive when the server is ahead. That suits a caller that already knows the server's epoch time, for example from a response header. getClockOffset returns the current value, so the app can inspect or log it, and setClockOffset(0) returns to plain device time. I don't add a separate reset method because that would only duplicate this.

The second way, syncClockWithServerTime, takes a server time in the same 14-digit text the blocks carry. A server that checks such timestamps is likely to report its time in that form too. It parses the text with a SimpleDateFormat built the same way, and so in the device's default time zone, exactly as the blocks are formatted. The offset is then the parsed instant minus the current device time. Using the same zone on both sides matters: if the server sends local time and the blocks go out in local time, a zone mismatch cancels out when the offset is applied on the way back.

I considered letting callers pass a time zone instead. That would only fix devices set to the wrong zone, not devices whose clock is simply wrong. It would also need a decision about which zone the server expects, which this class cannot know. An offset covers both cases, because it is measured against whatever the server reports.

Bad input must not damage the state. syncClockWithServerTime returns false and keeps the previous offset when the argument is null, when its trimmed length is not 14, or when parsing fails. The parser is set non-lenient, so a value like 20240230120000 (30 February) is rejected instead of rolling over into March and yielding an offset a day off. The length check matters too: SimpleDateFormat.parse reads a prefix and ignores trailing characters, and with adjacent numeric fields a shorter string could still parse into something odd. A ParseException prints its stack trace, matching how encodeByMD5 and getPubAuthJsonStr report failures in this class, and the method returns false so the caller knows nothing changed.

Threading needs some care. Blocks are built from AsyncTask bodies and activities, so a sync may run on one thread while another thread is signing. I declare the offset volatile, so a new value is seen by the next block on any thread. currentTimeStamp reads the field once per call, so a single block never mixes two offsets. A long write is not guaranteed atomic without volatile; with it, the read and write are. I avoid any locking because signing must stay cheap.

Precision is limited by the text form. The server time has one-second resolution, and the offset is taken after the response arrives, so network delay and the truncated fraction together make it off by up to a second or two. That is far smaller than the multi-minute errors this is meant to fix. A caller that has millisecond server time can use setClockOffset instead.

For an example, suppose the device believes it is 31 January 2024, 10:00:00 local time, while the server is at 10:05:30. Today getModel produces timeStamp 20240131100000 and signs MD5(code + pass + "20240131100000" + key). After syncClockWithServerTime("20240131100530") the offset is about 330000 ms. A block built a moment later gets 20240131100530 (or a second later, depending on timing), and its signature is computed over that string. The signature and timestamp still match each other, as the field comment requires, and the pair now matches the server's clock.

For a second example, if nothing ever calls the new methods, clockOffsetMillis stays 0. currentTimeStamp then formats System.currentTimeMillis() + 0, which is the value each builder formatted before. Calling syncClockWithServerTime("2024013110") returns false and leaves the offset at 0, so output is still unchanged.

The class header says each call reads the clock so a block reflects the moment it was built. That is still true, but it now reads the clock corrected by the recorded offset. I reword that sentence to mention the offset so it does not mislead anyone debugging a timestamp that differs from the device's display. The comment on the time-zone behaviour moves into the helper unchanged, because it is still accurate there. The import list gains java.text.ParseException for the catch clause.

A test should pin down several things. With the offset at 0, the timestamp equals the device time formatted with the pattern. After setClockOffset(60000) it is one minute later. syncClockWithServerTime accepts a valid 14-digit string and yields an offset within a couple of seconds of the expected difference. It rejects null, a 13-character string and 20240230120000 while returning false and keeping the prior offset. Each JSON builder's signature still equals encodeByMD5 over its own literals and its own timestamp field, so shifting the time never separates the signature from its timestamp.

@@ -4,13 +4,15 @@
  * returns a PubAuth object, while the two JSON methods use literal values and return the same four
  * fields as a JSONObject. The KvmSerializable methods let ksoap2 read and write the four public
  * fields by index, so indexes 0 to 3 must map to the same field in getProperty, getPropertyInfo
- * and setProperty. Each call reads the clock, so a block reflects the moment it was built.
+ * and setProperty. Each call reads the clock, corrected by any offset recorded against the
+ * server clock, so a block reflects the moment it was built in the server's terms.
  */
 package com.talvirio.android.other.model;
 
 import com.talvirio.android.other.config.ConfigApp;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -39,6 +41,58 @@
 	 */
 	private final static String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	/**
+	 * Milliseconds added to the device clock before a timestamp is formatted. It stays 0 until
+	 * the app records the difference to the server's clock, so by default every block carries
+	 * the device time unchanged.
+	 */
+	private static volatile long clockOffsetMillis = 0;
+
+	/**
+	 * Records how far the server clock is ahead of the device clock (negative when it is
+	 * behind). Every block built afterwards uses the corrected time; 0 restores device time.
+	 */
+	public static void setClockOffset(long offsetMillis) {
+		clockOffsetMillis = offsetMillis;
+	}
+
+	public static long getClockOffset() {
+		return clockOffsetMillis;
+	}
+
+	/**
+	 * Derives the offset from a server time given in the same 14-digit form that the blocks
+	 * carry, read in the device's default time zone like the blocks themselves. Returns false
+	 * and keeps the previous offset when the text cannot be read.
+	 */
+	public static boolean syncClockWithServerTime(String serverTimeStamp) {
+		if (serverTimeStamp == null || serverTimeStamp.trim().length() != 14) {
+			return false;
+		}
+		SimpleDateFormat authSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		authSdf.setLenient(false);
+		try {
+			Date serverTime = authSdf.parse(serverTimeStamp.trim());
+			clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Formats the device time plus the recorded offset as the 14-digit timestamp used by all
+	 * builders. The offset is read once, so one block never mixes two values.
+	 */
+	private static String currentTimeStamp() {
+		long tMill = System.currentTimeMillis() + clockOffsetMillis;
+		// SimpleDateFormat built this way uses the device's default time zone, so the 14-digit
+		// timestamp is local time.
+		SimpleDateFormat authSdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		return authSdf.format(new Date(tMill));
+	}
 
 	public static PubAuth getModel() {
 		String opCode = ConfigApp.OPCODE;
@@ -47,11 +101,7 @@
 		PubAuth pa = new PubAuth();
 		pa.opCode = opCode;
 		pa.opPass = opPass;
-		long tMill = System.currentTimeMillis();
-		// SimpleDateFormat built this way uses the device's default time zone, so the 14-digit
-		// timestamp is local time.
-		SimpleDateFormat authSdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timestamp = authSdf.format(new Date(tMill));
+		String timestamp = currentTimeStamp();
 		pa.timeStamp = timestamp;
 		// 签名：MD5(opCode + opPass + 时间戳 + opKey)，大写十六进制
 		String sig = encodeByMD5(opCode + opPass + timestamp + opKey);
@@ -189,9 +239,7 @@
 		String opCode = "b2b2c";
 		String opPass = "YOUR_OP_PASS";
 		String opKey = "YOUR_OP_KEY";
-		long tMill = System.currentTimeMillis();
-		SimpleDateFormat authSdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timestamp = authSdf.format(new Date(tMill));
+		String timestamp = currentTimeStamp();
 		String sig = encodeByMD5(opCode + opPass + timestamp + opKey);
 		JSONObject object;
 		try {
@@ -215,9 +263,7 @@
 		String opCode = "ANDROID";
 		String opPass = "YOUR_UPDATE_OP_PASS";
 		String opKey = "YOUR_UPDATE_OP_KEY";
-		long tMill = System.currentTimeMillis();
-		SimpleDateFormat authSdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		String timestamp = authSdf.format(new Date(tMill));
+		String timestamp = currentTimeStamp();
 		String sig = encodeByMD5(opCode + opPass + timestamp + opKey);
 		JSONObject object;
 		try {
